On the settings screen, turning off the card, transaction-code or password switch first checks the database for stored values. If that check fails, an error dialog appears but the switch stays off. The stored values are still there, so the screen now claims something that is not true. The switch should go back on when the check fails, since nothing was cleared. The three switches also repeat the same lookup and the same silent-reset steps. This shared handling should live in one place so the switches cannot drift apart.

Three switches on this screen guard secrets kept in the database: saveCc2Switch for rows with meta "pin", saveTrnSwitch for "tc", and savePassSwitch for "cvv2". Each listener runs only while settingsLoaded is false. When the switch is turned off, it queries the DAO with queryForEq("meta", key) and opens a confirm dialog if any row exists. When the switch is turned on, it shows an informational alert. The card and transaction-code switches also refuse to turn on without fingerprintAvailable. In that case they reset the switch by raising settingsLoaded, calling setChecked(false) and lowering the flag again.

The weak spot is the failure path of the lookup. In the card and transaction-code listeners, an SQLException shows the error dialog and forces i to 0. In the password listener, bool just stays false. Both outcomes are read the same way as "no rows found". No prompt follows and the handler returns, so the user is left looking at a switch that is off. Nothing was erased, though: the rows that made the prompt necessary may still be there, and the switch misreports the stored state. A user who trusts the screen would believe the card PIN or CVV2 is gone.

Two examples make this concrete. Say two "pin" rows exist and the user turns the card switch off. Today queryForEq returns two rows, 2 > 0 holds, i becomes 1 and the confirm dialog opens. That case is correct and must stay so. Now say the query throws SQLException. Today the error dialog appears, i is 0, the confirm dialog is skipped and the switch stays off. I want the same error dialog, then the switch set back on, and no further dialog.

The cause is that the lookup collapses three outcomes into two. The int flag and the boolean flag can only say "prompt" or "don't prompt". "The question could not be answered" has no value of its own. So the fix starts with a lookup that keeps the three outcomes apart. I am writing hasStoredMeta(String meta), which returns Boolean. It gives TRUE when at least one row matches and FALSE when none does. On SQLException it shows the error dialog itself, prints the trace and returns null. The error dialog and the stack trace stay exactly as they are today, only moved into one place.

I considered the alternatives. Restoring the switch inside the catch block would need the button inside the lookup, mixing a database question with view state. An enum with three members is cleaner in theory, but it is heavy for one private helper used three times. The nullable Boolean is small, the null check sits right next to every use, and after that check unboxing in the else-if is safe.

The second helper is setSwitchSilently(CompoundButton, boolean). Today's listeners already follow one pattern for a reset: raise settingsLoaded, call setChecked, lower settingsLoaded. The card listener spells it out with two comments, the transaction-code listener without them, and the fingerprint listener a third time. The failure path needs the same steps to set the switch back on. Putting them behind one name means all three resets and the three new restores behave identically. The comment about clearing the flag for later user taps moves into the helper.

The guard matters for the restore. setChecked(true) from inside onCheckedChanged re-enters the same listener with isChecked true. Without the raised flag, the card switch would then show the "after_first_use_card" alert, or the fingerprint rejection on a device without a sensor, which would uncheck the switch right away. With settingsLoaded true during the call, the nested invocation does nothing. The outer call then continues. isChecked is still false there, so the trailing "if (isChecked)" alert does not fire either.

The helper sets settingsLoaded back to false rather than to whatever it was before. That is only correct because every caller sits inside a "!settingsLoaded" branch, so the flag is known to be false on entry. This matches what the inline code does today. I am not offering the helper to the loading code, which probably manages the flag around its own setChecked calls.

For the password switch I keep its character. It has no fingerprintAvailable check today, and it gets none now. Only its lookup and its failure handling change. Its comment that an SQLException "also means no prompt" becomes false, so I rewrite it: a failed query gives null and the switch goes back on. The transaction-code comment says a failure "leaves i at 0". Once i is gone that is also stale, so it now says that a failure puts the switch back on and no prompt appears. The card listener's example comment about size 2 giving i = 1 is rewritten in terms of TRUE and null. The class header now adds that a failed check restores the switch.

Some behaviour stays deliberately unchanged. Declining the confirm dialog is handled by PinClearTransactionListener, MetaCleanupCallback and ClearCvvCallback. Whatever they do with the switch on "no" is their business, and I am not touching them. The rejection branch still calls showInfoDialog with "device_not_abale" before unchecking. The confirm dialogs keep their titles, messages, buttons and callbacks. The informational alerts on enabling are untouched. The query still filters the "meta" column with the same literal keys, so nothing about stored data changes.

The switch can also be found unchecked with no rows at all, for example when the user disables it on a fresh install. That path gives FALSE: no dialog, no restore, the switch simply stays off. That is the same as today and it is correct, because there is nothing to erase.

The variables go with the rewrite. "int i" is declared at the top of the card and transaction-code listeners and would be unused once the lookup returns Boolean, so it goes. So does "boolean bool" in the password listener. The locals hasPin, hasTc and hasCvv2 take their place. Each is named for its key, so the null check and the else-if read as what they test.

A test should pin down the failure path for each of the three switches. With a DAO that throws SQLException on queryForEq, turning the switch off must show the error dialog. The switch must end up checked, and no confirm dialog or informational alert may appear. With an empty result, the switch must stay unchecked and no dialog may open. With at least one matching row, the confirm dialog must open with the same callback type as today. For the card and transaction-code switches, a device without a fingerprint sensor must still see the info dialog and end up with the switch unchecked. Finally, settingsLoaded must be false after every one of these paths, so the next user tap is handled.

All of this stays inside the listeners and two private helpers. Nothing public changes. Other screens that open this activity by class, or name it as a return target in an intent extra, keep working as before.

@@ -6,7 +6,8 @@
  * open other activities or call inherited handlers. The switch listeners share the inherited
  * settingsLoaded flag, and do nothing while it is true, so code can set a switch without starting
  * dialogs. Turning the card, transaction-code or password switch off checks the database for rows
- * with meta key pin, tc or cvv2 and asks before clearing them.
+ * with meta key pin, tc or cvv2 and asks before clearing them. If that check fails, the switch is
+ * put back on, because nothing has been cleared.
  */
 package ir.lorvilor.www.meb_bank.ui;
 
@@ -73,6 +74,39 @@
   {
     // Implements HasViews, so onViewChanged can look up views through this activity by id.
     return findViewById(id);
+  }
+  
+  /**
+   * Sets a switch from code. The shared settingsLoaded guard is raised around the call, so the
+   * switch's own listener ignores the change instead of opening dialogs again. Only meant for
+   * callers that run while settingsLoaded is false.
+   */
+  private void setSwitchSilently(CompoundButton buttonView, boolean checked)
+  {
+    settingsLoaded = true;
+    buttonView.setChecked(checked);
+    // The flag is cleared again so that later taps by the user are handled normally.
+    settingsLoaded = false;
+  }
+  
+  /**
+   * Looks for stored rows whose "meta" column equals the given key, through the ORM DAO of the
+   * database helper. Returns TRUE if at least one row exists and FALSE if none does. A failed
+   * query shows the error dialog and returns null, so callers can tell it apart from an empty
+   * result.
+   */
+  private Boolean hasStoredMeta(String meta)
+  {
+    try
+    {
+      return dbManager.getHelper().getDao().queryForEq("meta", meta).size() > 0;
+    }
+    catch (SQLException e)
+    {
+      AlertTemplate.showErrorDialog(SettingActivity_.this, null);
+      e.printStackTrace();
+      return null;
+    }
   }
   
   @Override
@@ -308,7 +342,6 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-          int i;
           // While settingsLoaded is true, the change comes from code rather than the user, and the
           // handler ignores it.
           if (!settingsLoaded)
@@ -319,39 +352,21 @@
             {
               AlertTemplate.showInfoDialog(SettingActivity_.this,
                       AppHelper.getLocalizedString(SettingActivity_.this, "device_not_abale"), null);
-              // guard flag keeps the listener from reacting to its own reset
-              settingsLoaded = true;
-              buttonView.setChecked(false);
-              // The flag is cleared again so that later taps by the user are handled normally.
-              settingsLoaded = false;
+              setSwitchSilently(buttonView, false);
             }
             else
             {
-              // On disable, i becomes a 1/0 flag for whether any stored row has meta "pin". For
-              // example, two such rows give size 2 > 0, so i = 1 and the confirm dialog opens.
+              // On disable, the lookup says whether any stored row has meta "pin". For example, two
+              // such rows give TRUE and the confirm dialog opens, while a failed query gives null
+              // and the switch is put back on, because nothing has been erased.
               if (!isChecked)
               {
-                try
-                {
-                  // Uses the ORM DAO from the database helper, and queryForEq matches rows whose
-                  // "meta" column equals the given value.
-                  if (dbManager.getHelper().getDao().queryForEq("meta", "pin").size() > 0) {
-                    i = 1;
-                  } else {
-                    i = 0;
-                  }
-                }
-                catch (SQLException e)
-                {
-                  // If the query fails, an error dialog is shown and i is forced to 0, so no erase
-                  // prompt follows.
-                  AlertTemplate.showErrorDialog(SettingActivity_.this, null);
-                  e.printStackTrace();
-                  i = 0;
-                }
-                // Data is cleared only if the user confirms. The clearing and its outcome are left
-                // to PinClearTransactionListener.
-                if (i != 0) {
+                Boolean hasPin = hasStoredMeta("pin");
+                if (hasPin == null) {
+                  setSwitchSilently(buttonView, true);
+                } else if (hasPin) {
+                  // Data is cleared only if the user confirms. The clearing and its outcome are
+                  // left to PinClearTransactionListener.
                   ProgressHelper.showConfirmDialog(SettingActivity_.this,
                           AppHelper.getLocalizedString(SettingActivity_.this, "attention"),
                           AppHelper.getLocalizedString(SettingActivity_.this, "all_data_erase"),
@@ -377,7 +392,6 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-          int i;
           // Same flow as the card switch, but for rows with meta "tc". Confirmation is handled by
           // MetaCleanupCallback.
           if (!settingsLoaded)
@@ -386,31 +400,18 @@
             {
               AlertTemplate.showInfoDialog(SettingActivity_.this,
                       AppHelper.getLocalizedString(SettingActivity_.this, "device_not_abale"), null);
-              settingsLoaded = true;
-              buttonView.setChecked(false);
-              settingsLoaded = false;
+              setSwitchSilently(buttonView, false);
             }
             else
             {
               if (!isChecked)
               {
-                try
-                {
-                  if (dbManager.getHelper().getDao().queryForEq("meta", "tc").size() > 0) {
-                    i = 1;
-                  } else {
-                    i = 0;
-                  }
-                }
-                catch (SQLException e)
-                {
-                  AlertTemplate.showErrorDialog(SettingActivity_.this, null);
-                  e.printStackTrace();
-                  i = 0;
-                }
-                // The prompt appears only when a "tc" row exists. A query failure leaves i at 0,
-                // so no prompt appears.
-                if (i != 0) {
+                Boolean hasTc = hasStoredMeta("tc");
+                // The prompt appears only when a "tc" row exists. A query failure puts the switch
+                // back on instead, so no prompt appears.
+                if (hasTc == null) {
+                  setSwitchSilently(buttonView, true);
+                } else if (hasTc) {
                   ProgressHelper.showConfirmDialog(SettingActivity_.this,
                           AppHelper.getLocalizedString(SettingActivity_.this, "attention"),
                           AppHelper.getLocalizedString(SettingActivity_.this, "trans_code_delete"),
@@ -440,22 +441,13 @@
           if (!settingsLoaded)
           {
             if (!isChecked) {
-              boolean bool = false;
-              try
-              {
-                // bool starts false and becomes true only on a successful query with at least one
-                // "cvv2" row. An SQLException therefore also means no prompt.
-                if (dbManager.getHelper().getDao().queryForEq("meta", "cvv2").size() > 0) {
-                  bool = true;
-                }
-              }
-              catch (SQLException e)
-              {
-                AlertTemplate.showErrorDialog(SettingActivity_.this, null);
-                e.printStackTrace();
-              }
-              // Stored values are removed only after the user confirms through ClearCvvCallback.
-              if (bool) {
+              // The lookup gives TRUE only when at least one "cvv2" row exists. A failed query
+              // gives null, and the switch is put back on because nothing was removed.
+              Boolean hasCvv2 = hasStoredMeta("cvv2");
+              if (hasCvv2 == null) {
+                setSwitchSilently(buttonView, true);
+              } else if (hasCvv2) {
+                // Stored values are removed only after the user confirms through ClearCvvCallback.
                 ProgressHelper.showConfirmDialog(SettingActivity_.this,
                         AppHelper.getLocalizedString(SettingActivity_.this, "attention"),
                         AppHelper.getLocalizedString(SettingActivity_.this, "cvv2_remove_data"),
@@ -482,14 +474,12 @@
         {
           // This listener only blocks enabling when fingerprintAvailable is false, and accepts
           // every other change without action here. Its reset of the switch uses the same
-          // settingsLoaded guard as the other switches.
+          // settingsLoaded guard as the other switches, through setSwitchSilently.
           if ((!settingsLoaded) && (!fingerprintAvailable) && (isChecked))
           {
             AlertTemplate.showInfoDialog(SettingActivity_.this,
                     AppHelper.getLocalizedString(SettingActivity_.this, "device_not_abale"), null);
-            settingsLoaded = true;
-            buttonView.setChecked(false);
-            settingsLoaded = false;
+            setSwitchSilently(buttonView, false);
           }
         }
       });
